When the chosen minimum income sits further down its list than the "To" list reaches, users are offered every maximum, including ones far below it, and a too-low saved maximum stays. Such a minimum should pair with the highest available maximum, and choosing that maximum should keep the minimum.

The minimum's position in the from-list serves as a position in the to-list, and that only works while the to-list is long enough. In `buildToIncomeOptions` the condition `minIndex < toModels.size` fails for a minimum past the end, so the code falls through to the untrimmed `toModels`. `adjustIncomeMax` detects that the maximum is too low, but its inner check `minIndex < toList.size` then skips the assignment. The bounds checks prevent an exception, but they treat the highest minimum as if it imposed no limit.

Take six from-options, five to-options and the minimum at index 5. Today all five to-options come back, and a saved maximum at index 1 stays where it is. Capping the index at `lastIndex` gives `subList(4, 5)`, which holds only the last option, and the maximum moves to to-option 4. A minimum at index 3 still leaves to-options 3 and 4, because the cap does not alter an index that fits.

`adjustIncomeMin` needs the same cap, or it would undo this pairing. With the maximum at index 4 and the minimum at index 5, `maxIndex < minIndex` is true today and the minimum goes back to the first from-option. With the minimum capped to 4, the comparison is false and the minimum survives. A maximum at index 2 still resets it. I considered returning no to-options at all, but that would leave the user with a minimum that no maximum can accompany. Comparing the amounts instead of positions would be a larger change, since all three methods work by index.

An empty to-list needs care, because its `lastIndex` is -1. The first and last methods therefore check `isNotEmpty()` before using the capped index, while in `adjustIncomeMin` an empty list already gives a `maxIndex` of -1 and no reset. A minimum that is not found stays at -1 throughout. Tests should use a from-list one entry longer than the to-list and pin down the single remaining option, the raised maximum and the preserved minimum, plus the empty to-list. Whether the real lookup data has such uneven lists for some currency still has to be checked.

@@ -92,10 +92,11 @@
         val minIndex = fromValues.indexOf(savedMin)
 
         // Filter out options below minimum
-        return if (minIndex != 0 && minIndex != -1 && minIndex < toModels.size) {
-            // With the minimum at index 3 and 10 to-options, options 3 to 9 remain. Index 0, a
-            // minimum not found (-1), or an index past the end returns the full list.
-            toModels.subList(minIndex, toModels.size)
+        return if (minIndex > 0 && toModels.isNotEmpty()) {
+            // With the minimum at index 3 and 10 to-options, options 3 to 9 remain. An index past
+            // the end keeps only the last option. Index 0 or a minimum not found (-1) returns the
+            // full list.
+            toModels.subList(minIndex.coerceAtMost(toModels.lastIndex), toModels.size)
         } else {
             toModels
         }
@@ -115,9 +116,11 @@
         val savedMax = income?.incomeMax
 
         val fromValues = fromList.map { it.display_value }
+        val toValues = lookupDao.getToIncome(currency)?.map { it.display_value } ?: emptyList()
         // A maximum that is not a to-option gives -1 and leaves the minimum unchanged.
-        val maxIndex = lookupDao.getToIncome(currency)?.map { it.display_value }?.indexOf(savedMax) ?: -1
-        val minIndex = fromValues.indexOf(savedMin)
+        val maxIndex = toValues.indexOf(savedMax)
+        // A minimum past the to-list counts as the last index, so the last maximum keeps it.
+        val minIndex = fromValues.indexOf(savedMin).coerceAtMost(toValues.lastIndex)
 
         // Check if saved min should be reset (find by display values)
         if (maxIndex != -1 && maxIndex < minIndex) {
@@ -155,10 +158,10 @@
         if (minIndex != -1 && minIndex >= maxIndex) {
             // A maximum not found gives -1, so any found minimum resets it. For example, with the
             // minimum at index 2 and the maximum at index 1, the maximum becomes to-option 2. An
-            // index past the to-list leaves the maximum unchanged.
-            if (minIndex < toList.size) {
+            // index past the to-list selects the last to-option.
+            if (toList.isNotEmpty()) {
                 income?.apply {
-                    incomeMax = toList[minIndex].display_value ?: ""
+                    incomeMax = toList[minIndex.coerceAtMost(toList.lastIndex)].display_value ?: ""
                 }
             }
         }
